The chat history callback builds the "no more history" end marker and switches the footer to its finished state in two places, with identical copies of the same steps. Both cases should share one definition so that how history ends cannot drift between them.

In onQuery, history can run out in two ways. A page comes back null or empty, or every message in a page fails ChatStudioMessageModel.parseHistory and newList ends up empty. Each branch has its own four lines. They build a ChatStudioMessageModel with 1, append it to mList, call mListView.setPullLoadEnable(2) and notify the adapter. The copies match today. But the marker type, the footer state and the refresh order are repeated by hand, so changing one branch without the other is an easy slip.

I am moving those steps into one private activity method that both branches call. It sits beside openChat, just above clientCallback. I considered merging the two branches instead, by running the parse loop over an empty list when l is null or empty and then checking newList once. That would drop the setPullLoadEnable(1) call that the non-empty path makes before it finds newList empty. It would also change the shape of the method more than simplifying it needs. A shared helper keeps both paths doing exactly what they do now. The anonymous ChatClientListener can call a private method of the enclosing activity directly.

Nothing visible to callers changes. Take a first page that returns no messages while mList holds only the header. Both now and afterwards, mList becomes the header followed by the end marker, the footer goes to state 2, and the adapter refreshes once. Now take a page of three messages that all parse to null. Today that calls setPullLoadEnable(1) and then runs the duplicated block, which sets 2. Afterwards it calls setPullLoadEnable(1) and then the helper, which sets 2. The calls and their order are the same. The comments in onQuery stay true, because they describe the outcome and that is unchanged.

A test should pin down both routes to the end marker. An empty page and a fully unparseable page should each leave a type 1 item last in mList and the footer in state 2. A later page with real messages should still remove that trailing marker before appending.

@@ -349,6 +349,16 @@
         conversationHelper = new ConversationHelper(clientCallback, room.leancloud_id,mPearId);
     }
     
+    /**
+     * Appends the end marker, built with 1, and switches the footer to state 2 once history is
+     * exhausted.
+     */
+    private void appendHistoryEnd() {
+        mList.add(new ChatStudioMessageModel(1));
+        mListView.setPullLoadEnable(2);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private ChatClientListener clientCallback = new ChatClientListener() {
 
         @Override
@@ -377,10 +387,7 @@
             // No messages means history is exhausted: the end marker is appended and the footer
             // switches to state 2.
             if (l == null || l.isEmpty()) {
-                ChatStudioMessageModel model = new ChatStudioMessageModel(1);
-                mList.add(model);
-                mListView.setPullLoadEnable(2);
-                mAdapter.notifyDataSetChanged();
+                appendHistoryEnd();
             } else {
                 List<ChatStudioMessageModel> newList = new ArrayList<ChatStudioMessageModel>();
                 int size = l.size();
@@ -396,10 +403,7 @@
                 // If every message in a page was skipped, the page is handled as the end of
                 // history.
                 if(newList.isEmpty()) {
-                    ChatStudioMessageModel model = new ChatStudioMessageModel(1);
-                    mList.add(model);
-                    mListView.setPullLoadEnable(2);
-                    mAdapter.notifyDataSetChanged();
+                    appendHistoryEnd();
                 } else {
                     // A trailing end marker from an earlier empty page is removed first, so the
                     // marker never ends up between messages.
